When the trailer tab's view is destroyed and built again on the same fragment, the loaded trailers are lost. A tab that loads lazily comes back empty, and a force-load tab asks for whichever page it had reached and shows only that. Coming back should show the trailers already loaded, with no new request and no page-show report, as long as the first page arrived less than ten minutes ago. Older or empty lists should start again from page 1, at once if the tab is visible or force-loaded. A reply still under way should be used, not requested twice.

The fragment instance outlives its view, and the code is only half prepared for that. onViewCreated already checks isRegistered because it can run again for a recreated view, and onDestroyView unregisters from EventBus. The paging state, though, is handled as if there were only ever one view: initView assigns a new ArrayList to dataList every time, while page and load keep whatever values they had.

Those two halves contradict each other. Take a lazily loaded tab that has fetched its first page. Its view goes away and returns: dataList is now empty, forceLoad is read from the arguments as false, so onViewCreated requests nothing. If lazyLoad runs later, its condition viewCreated&&!load is true&&false, which is false. The user sees an empty tab until they pull to refresh.

The force-load case goes wrong differently. Suppose the user has scrolled through three pages, so page is 3. On the recreated view forceLoad is read as true again and loadData(true) goes out with page still 3. In onSuccess the test page==1 is false, and the third page is appended to the fresh empty list. The tab then shows only page 3, with pages 1 and 2 missing, and reports another page-show.

The smallest remedy would be to reset page and load whenever a view is created. That makes both cases correct, but it throws away everything the user scrolled through and repeats a request for data the fragment held a moment ago. Since dataList is a field of an instance that is still alive, keeping it costs nothing extra, so I prefer to show it again and only fall back to a reset when it is not worth showing.

Trending content does age, and today a force-load tab at least fetches something on every return. So I put a limit on it: a kept list is good for ten minutes, counted from the reply that brought page 1, because that reply is what starts the list. Later pages do not extend the time. I measure with SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), since a change of the device clock should neither keep a list forever nor drop it early.

In onViewCreated a non-null dataList tells me the instance had a view before, because the field is first assigned there. From that I decide whether the list can be kept. If it can, the new adapter receives the same list and nothing is requested. If it cannot, the list, page, load and the end-of-list mark all go back to their starting values, and for a first view that changes nothing, as those are the initial values already.

With the new lines, the lazy tab returning after two minutes compares 120000 with 600000, keeps its list and shows it. The force-load tab with three pages behaves the same way: all three are on screen, page remains 3, and the next load-more carries on from there. If that tab returns after eleven minutes, 660000 is not below 600000, so it begins with an empty list, page 1 and a page-show report, exactly like a first visit.

A reset for a lazy tab needs some care. Clearing load lets lazyLoad work again, but I don't know from here that the base class calls lazyLoad a second time for a tab that is already visible when its view returns. So on a recreated view I also start the load directly when getUserVisibleHint() is true. A hidden tab still waits for lazyLoad, which avoids a request and a page-show report for something nobody is looking at. On a first view the rule stays as it is: only forceLoad triggers the load there.

A request can also be in flight while the view is away. I track that with a flag set in loadData and cleared by either reply. If it is set when the view returns, the fragment shows the loading view and waits, even when the list is empty, instead of sending the same request twice. Because the reply works on the fields, it reaches the new adapter and the new views without further wiring.

The reply may also arrive while there is no view at all. At present onSuccess calls loadingView.setVisibility before it appends anything, and if the base class unbinds on destruction, which is probably the case given the null checks on the other views, that call fails and the data never gets in. Hiding the loading view therefore moves into one helper with a null check, used by both callbacks. The items are then stored and shown when the view comes back.

The end-of-list mark lives in the SmartRefreshLayout, which is new with each view. Without a copy in the fragment, a restored list that had reached its end would offer load-more again and advance page for nothing. So I remember whether the last successful reply lacked a trailer list and apply setNoMoreData(true) only when kept items are shown. I leave alone how the layout itself treats that mark during a refresh.

viewCreated should also become false in onDestroyView. Otherwise a lazyLoad arriving between two views, or from the superclass at the start of onViewCreated, could run against missing or old state. As for the scroll position, I add nothing: the platform normally saves the state of a view that has an id, and the layout manager can use it provided the items are present at the first layout, which they are once the adapter gets its list straight after initView. That is worth confirming on a device.

There are limits I accept. A new fragment instance, for example after process death, still starts from nothing, and a whole list of trailers does not belong in the saved bundle. A failed load-more still leaves page where the request put it; that is a separate question and the kept list neither helps nor worsens it. The generated view binding calls onRetryClick on this class, and that method keeps its name and behaviour.

A test should recreate the view on one instance and pin down a few cases. With items under ten minutes old there is no call to trailer_trending and the adapter holds all of them. Past the limit there is one call with page 1. With an empty list after a failure, a visible tab loads and a hidden one waits. With a reply delivered between two views, the items appear and only one request was made. The first-view behaviour for both values of forceLoad deserves a check as well, since it must not move.

@@ -4,13 +4,16 @@
  * AppNetApi.trailer_trending, clearing dataList on page 1 before appending the returned items and
  * handing the list to TrailerAdapter. The first load starts in onViewCreated when the forceLoad
  * argument is set, or otherwise later through lazyLoad, and the load flag stops lazyLoad from
- * starting another. A String event on EventBus asking for a double-click refresh scrolls to the
+ * starting another. The list outlives the view: when the view is recreated within KEEP_TIME of
+ * the first page's arrival, the loaded trailers are shown again without a request, otherwise
+ * paging starts over. A String event on EventBus asking for a double-click refresh scrolls to the
  * top and starts a refresh when this fragment and its parent are both visible; registration
  * follows the view's lifetime.
  */
 package com.obrezo.obrezo.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,18 +65,38 @@
 
     /**
      * Read from the arguments in onViewCreated; when true the first page loads right away instead
-     * of waiting for lazyLoad. loadData resets it to false.
+     * of waiting for lazyLoad, unless a kept list is shown. loadData resets it to false.
      */
     private boolean forceLoad;
     /**
-     * Set in onViewCreated so that lazyLoad does not touch views before they are bound.
+     * Set in onViewCreated and cleared in onDestroyView, so that lazyLoad does not touch views
+     * before they are bound or after they are gone.
      */
     private boolean viewCreated=false;
     /**
-     * Set by the first loadData call and never reset, so lazyLoad starts at most one load per
-     * instance.
+     * Set by loadData and cleared only by resetPaging, so lazyLoad starts at most one load until
+     * a recreated view has to start over.
      */
     private boolean load = false;
+
+    /**
+     * How long a loaded list may be shown again in a recreated view, in milliseconds.
+     */
+    private static final long KEEP_TIME=10*60*1000;
+    /**
+     * Time of the last successful page 1 reply, from SystemClock.elapsedRealtime, so changes of
+     * the device clock do not matter.
+     */
+    private long loadedAt;
+    /**
+     * True from loadData until its reply; a view recreated in between waits for that reply.
+     */
+    private boolean loading=false;
+    /**
+     * True when the last successful reply had no trailer list; a recreated refresh layout has to
+     * be told again.
+     */
+    private boolean noMoreData=false;
 
     /**
      * Page number sent to the server, starting at 1; page_size items are requested per page.
@@ -126,7 +149,7 @@
     }
 
     /**
-     * Loads only once the view exists and no load has run yet, and reports the page-show event for
+     * Loads only when the view exists and the load flag is clear, and reports the page-show event for
      * that load.
      */
     @Override
@@ -145,6 +168,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // dataList and the paging state stay, onViewCreated decides whether they are used again.
+        viewCreated=false;
         // Unregisters together with the view so events stop reaching a fragment whose views are
         // gone; onViewCreated registers again if the view is recreated.
         EventBus.getDefault().unregister(this);
@@ -201,18 +226,79 @@
         }
 
 
+        // dataList outlives the view, so a non-null list means this instance had a view before.
+        boolean recreated=dataList!=null;
+        boolean keepList=recreated&&canKeepList();
+        if(!keepList){
+            resetPaging();
+        }
+
         initView();
 
-     // Without forceLoad the first load waits for lazyLoad.
-     if(forceLoad){
+     // A kept list needs no request. Otherwise the first load waits for lazyLoad without
+     // forceLoad, except in a recreated view that the user is already looking at.
+     if(keepList){
+         showKeptList();
+     }else if(forceLoad||(recreated&&getUserVisibleHint())){
          loadData(true);
      }
 
     }
 
 
+    /**
+     * True when a recreated view can go on with the present state: a reply is still on its way, or
+     * there are trailers whose first page arrived less than KEEP_TIME ago.
+     */
+    private boolean canKeepList() {
+        if(loading){
+            return true;
+        }
+        return !dataList.isEmpty()&&SystemClock.elapsedRealtime()-loadedAt<KEEP_TIME;
+    }
+
+
+    /**
+     * Puts the paging state back to that of a new instance.
+     */
+    private void resetPaging() {
+        dataList=new ArrayList<>();
+        page=1;
+        load=false;
+        noMoreData=false;
+    }
+
+
+    /**
+     * Fills the new views from the kept state. The list may still be empty here when its first
+     * reply is on the way; onSuccess then hands it to the adapter.
+     */
+    private void showKeptList() {
+        loadingView.setVisibility(loading?View.VISIBLE:View.GONE);
+        retryButton.setVisibility(View.GONE);
+        if(!dataList.isEmpty()){
+            trailerAdapter.setDatas(dataList);
+            trailerAdapter.notifyDataSetChanged();
+            if(noMoreData){
+                smartRefreshLayout.setNoMoreData(true);
+            }
+        }
+    }
+
+
+    /**
+     * Marks the request as answered. The null check lets a reply that arrives while there is no
+     * view still update dataList.
+     */
+    private void hideLoading() {
+        loading=false;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+
     private void initView() {
-        dataList=new ArrayList<>();
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -249,6 +335,7 @@
         // Marks loading as started so lazyLoad will not start another one, and clears forceLoad.
         load=true;
         forceLoad=false;
+        loading=true;
         loadingView.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
         // Start time in milliseconds; costTime in the page-show reports is measured from here.
@@ -263,10 +350,12 @@
                 // old items on screen.
                 if(page==1){
                     dataList.clear();
+                    // Later pages do not renew the time, the age of a list is that of its start.
+                    loadedAt=SystemClock.elapsedRealtime();
                 }
                 finishRefresh();
                 finishLoadMore(true);
-                loadingView.setVisibility(View.GONE);
+                hideLoading();
                 final TrailerResponse trailerResponse = GsonUtils.jsonToBean(jsonData, TrailerResponse.class);
                 // A reply with a trailer list is appended and redrawn; otherwise the second
                 // finishLoadMore call marks that no more data exists, which stops further
@@ -277,10 +366,12 @@
                         // without; onFailed sends "2" or "4".
                         PointEvent.home_m_sh_new("1","",tabName,costTime+"");
                     }
+                    noMoreData=false;
                     dataList.addAll(trailerResponse.getData().getTrailer());
                     trailerAdapter.setDatas(dataList);
                     trailerAdapter.notifyDataSetChanged();
                 } else {
+                    noMoreData=true;
                     finishLoadMore(false);
                     if(pageShowOpt){
                         PointEvent.home_m_sh_new("3","",tabName,costTime+"");
@@ -307,7 +398,7 @@
                 }
 
 
-                loadingView.setVisibility(View.GONE);
+                hideLoading();
                 finishRefresh();
                 finishLoadMore(true);
                 // Shows the retry button so a tap can reload page 1 through onRetryClick.
